The state hook managers in ExtensionManagerRegistry are declared and assigned in a different order from the constructor's parameters, and a comment has to warn maintainers about it. Make the orders agree so the warning is unnecessary, without changing anything for code that builds or reads the registry.

The six state hook fields are declared as handler, condition, post event, exit, event, pre event, and the constructor body assigns them in that same sequence. The Javadoc above the handler field says the constructor takes handler, condition, pre event, event, exit, post event, and asks the reader to match by name. So the last four run in exactly the reverse of the parameter order. Nothing in the types or assignments needs that reversal. It only makes the wiring harder to check by eye, and the comment documents the awkwardness rather than curing it.

I bring the fields and assignments into line with the parameters, not the other way round. Ecn4Bootstrap calls this constructor with positional arguments, so reordering the parameters would break that call, while the fields are private and their order matters to nobody outside. Keeping the warning and fixing only the assignments would leave half the mismatch. Once both sequences follow the parameters, the Javadoc is false as well as needless, so it goes.

Each assignment is a plain copy from a parameter to the final field of matching name, and none reads another field, so sequence has no effect on the result. Say the constructor receives manager P for pre events and Q for post events. Today Q is stored first of the four and P last, and _stateTransitionPreEventManager ends up as P and _stateTransitionPostEventManager as Q. Afterwards P is stored first and Q last, and both fields hold the same references as before. The event and exit managers likewise keep their own fields.

The compiler covers most of the risk: a final field left out or assigned twice is rejected, and the four managers have different type arguments, so a crossed pair does not compile. If a test is wanted, it should pass a distinct manager for each hook and pin down that each matching getter returns that very instance.

@@ -66,24 +66,18 @@
      */
     @NotNull
     private final IYardShiftCalculatorManager _yardShiftCalculatorManager;
-    /**
-     * Field order is not the constructor's parameter order. The state hooks below are declared as
-     * handler, condition, post event, exit, event and pre event, while the constructor takes
-     * handler, condition, pre event, event, exit and post event, so match parameters by name when
-     * editing.
-     */
     @NotNull
     private final IExtensionManager<IStateTransitionHandler> _stateTransitionHandlerManager;
     @NotNull
     private final IExtensionManager<IStateTransitionCondition> _stateTransitionConditionManager;
     @NotNull
+    private final IExtensionManager<IStateTransitionPreEvent> _stateTransitionPreEventManager;
+    @NotNull
+    private final IExtensionManager<IStateTransitionEvent> _stateTransitionEventManager;
+    @NotNull
+    private final IExtensionManager<IStateExit> _stateExitManager;
+    @NotNull
     private final IExtensionManager<IStateTransitionPostEvent> _stateTransitionPostEventManager;
-    @NotNull
-    private final IExtensionManager<IStateExit> _stateExitManager;
-    @NotNull
-    private final IExtensionManager<IStateTransitionEvent> _stateTransitionEventManager;
-    @NotNull
-    private final IExtensionManager<IStateTransitionPreEvent> _stateTransitionPreEventManager;
     @NotNull
     private final IExtensionManager<IXmlRdtFormHandler> _xmlRdtFormHandlerManager;
     @NotNull
@@ -129,10 +123,10 @@
         _yardShiftCalculatorManager = inYardShiftCalculatorManager;
         _stateTransitionHandlerManager = inStateTransitionHandlerManager;
         _stateTransitionConditionManager = inStateTransitionConditionManager;
+        _stateTransitionPreEventManager = inStateTransitionPreEventManager;
+        _stateTransitionEventManager = inStateTransitionEventManager;
+        _stateExitManager = inStateExitManager;
         _stateTransitionPostEventManager = inStateTransitionPostEventManager;
-        _stateExitManager = inStateExitManager;
-        _stateTransitionEventManager = inStateTransitionEventManager;
-        _stateTransitionPreEventManager = inStateTransitionPreEventManager;
         _xmlRdtFormHandlerManager = inInXmlRdtFormHandlerManager;
         _messageFilterManager = inMessageFilterManager;
         _chassisValidationManager = inChassisValidatorManager;
